Status, entry, info, read, scan and data requests each remember only one listener. If two parts of an app ask before the device replies, the first is silently forgotten. A listener that asks again from inside its own callback is forgotten too, so a simple polling loop stops after one round. Every listener still waiting should be called once, in the order asked, when the next reply of its kind arrives, and asking again from a callback must work. Passing null should still withdraw the request. A silent device must not pile up listeners without limit: keep the sixteen most recent per kind.

The six one-shot listeners (status, entry, info, read, scan and data) each live in a single field. A setter such as setStatusListener overwrites that field and sends its request command, and the matching reply calls whatever the field holds at that moment and then sets it to null. That is enough for one caller asking one question at a time, and it fails quietly in every other arrangement.

The first failure is overlap. Suppose screen A calls setStatusListener(a) and a service calls setStatusListener(b) before any 16689 reply has come in. Both calls send 20785, but the field now holds only b. The first reply calls b and clears the field, and a second reply finds null and does nothing. Listener a never hears anything and gets no sign that it was replaced.

The second failure is in the order of the last two steps. Each branch calls the listener first and writes null afterwards. If onScan itself calls setScanListener to start the next round, the setter stores the listener and sends 20768, then control returns to the branch and scanListener = null wipes out what was just stored. The device is asked, and its answer is thrown away. Polling from a callback is a natural thing to write, so this is the worse of the two.

Data replies add a third variation, because they are handled on the receiving thread while the setters can run on any other. Between onData returning and dataListener = null, another thread can store a new listener and lose it in the same way. Moving the null assignment above the call would cure the re-request case, but on its own it would still leave a gap between reading the field and clearing it.

So I want a small holder per kind of reply with two operations: add a listener, and take everything that waits in one step. Both are synchronized on the holder, and taking swaps in a fresh list, so a listener added at any moment is either in the batch being answered or in the list waiting for the next reply. The callbacks run after the lock is released, so a slow listener cannot block another thread that is trying to ask.

The main design question is who gets a reply when several are waiting. Handing replies out one per listener, first come first served, looks tidy because each request does send its own command. But it relies on every command being answered exactly once. If a single reply is lost, every listener still waiting receives the answer meant for the one after it, and the newest caller waits for a reply that may not come. Today the newest listener always gets the first reply to arrive, and I do not want to take that away.

Answering everyone with the next reply keeps that property. With a and b waiting on status, the first 16689 calls a and then b, and a second 16689 finds an empty list and is ignored, just as a surplus reply is ignored now. The only caller who sees a difference is the one who used to be forgotten. These replies read like descriptions of the device's present state, so sharing one between two askers is probably what both want.

In the scan example under the new code, the 16672 reply takes the list holding the listener, leaving an empty one behind, and then calls onScan. The setScanListener call inside it adds the listener to the new list and sends 20768. Nothing clears that list afterwards, so the next reply reaches the listener and the loop continues for as long as it keeps asking.

Two present habits of callers need to survive. Passing null to one of these setters drops the pending listener and still sends the command, so null has to clear the waiting list and the command has to go out regardless. Passing the same listener twice before a reply gives one callback, so the holder compares by identity and moves an existing listener to the end instead of storing it twice. I compare with == because a listener class may define equals in its own way, and two separate listeners must not be merged because of that.

A list brings a risk that a single field does not have: it can grow. If the device stays silent and a caller asks every second with a new anonymous listener, each would be kept alive, along with the screen it probably refers to. I cap each list at sixteen and let the longest-waiting listener go when a seventeenth arrives. An expiry time would be the alternative, but it would also discard listeners that a late reply still reaches today. With the cap the newest listener is always kept, which is never worse than now.

When several listeners receive the same reply, they should not be able to disturb each other. Each one that takes a list today gets a fresh ArrayList that it is free to sort or trim, so I decode once per listener rather than passing one list around. The payloads are short and more than one waiter will be unusual, so the repeated work is not a concern. For onRead, which passes the bytes through undecoded, each listener gets its own copy of the array, and a null payload stays null. Decoding still happens only when someone is waiting, as now.

Moving the decoding out of the big switch follows from this. Each one-shot case becomes one call, with a short method that takes the waiting listeners and another that builds the list where there is one to build. The counts for status and data go through boundedCount as before, and the entry and scan loops still step through the buffer by record size. The list, event, raw and default listeners are meant to stay registered, so the waiting lists are not for them. The comment at the top of the class describes the clearing behaviour and has to be reworded.

Some limits remain. The two data commands, 20739 and 20786, share one slot today, and either of the replies 16643 and 16690 satisfies it. I keep one shared list, because tying each reply to one command would rest on a pairing of numbers that still has to be checked against the device. Also, once a batch has been taken, a null passed from inside one callback does not stop the rest of that batch. If a callback throws, the listeners after it in the batch are not called, and the one that threw is no longer registered, whereas today it would remain in its field.

Tests should drive onReceive through a client built on a thread with a Looper. The cases worth pinning down are these: two different status listeners are both called, in order, by one reply and not by a second; the same listener passed twice is called once; a scan listener that asks again from onScan is called by the next reply; null leaves nobody to call; and of seventeen waiting listeners the first is dropped while the other sixteen are called. One data case should ask again from within onData, since that path does not go through the handler.

@@ -6,8 +6,9 @@
  * record-data replies are decoded there by dispatchCallback; all others are posted to a Handler
  * and decoded in handleMessage on the thread that built the client. Most setXxxListener calls
  * store the listener and send a request command. Status, entry, info, read, scan and data
- * listeners are cleared after their first callback, while event, list, raw and default listeners
- * stay.
+ * listeners wait in a PendingListeners each: the next reply of that kind calls every waiting
+ * listener once, and a listener may ask again from inside its callback. Event, list, raw and
+ * default listeners stay until they are replaced.
  */
 package com.actions.ibluz.client;
 
@@ -44,13 +45,62 @@
 
 public class BluzClient implements Transceiver.Listener {
 
-    private ScanListener scanListener = null;
-    private EntryListener entryListener = null;
-    private StatusListener statusListener = null;
-    private DataListener dataListener = null;
+    /**
+     * The listeners waiting for one kind of reply. Setters add to it on any thread, while replies
+     * take from it on the handler or reader thread, so both steps are synchronized.
+     */
+    private static class PendingListeners<T> {
+
+        /**
+         * Keeps a device that never replies from piling up listeners without end.
+         */
+        private static final int MAX_WAITING = 16;
+
+        private ArrayList<T> waiting = new ArrayList<T>();
+
+        /**
+         * Adds a listener behind those already waiting. Null withdraws all of them instead.
+         */
+        synchronized void add(T listener) {
+            if (listener == null) {
+                waiting.clear();
+                return;
+            }
+
+            // A listener that asks twice before the reply moves to the end and is still called
+            // only once. Compared by identity, as a listener may define its own equals.
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i) == listener) {
+                    waiting.remove(i);
+                    break;
+                }
+            }
+
+            // The longest-waiting listener gives way, so the newest one is always kept.
+            if (waiting.size() >= MAX_WAITING) {
+                waiting.remove(0);
+            }
+            waiting.add(listener);
+        }
+
+        /**
+         * Returns the waiting listeners in the order they asked and leaves an empty list behind.
+         * Anything added from now on waits for the next reply.
+         */
+        synchronized ArrayList<T> takeAll() {
+            ArrayList<T> taken = waiting;
+            waiting = new ArrayList<T>();
+            return taken;
+        }
+    }
+
+    private final PendingListeners<ScanListener> scanListeners = new PendingListeners<ScanListener>();
+    private final PendingListeners<EntryListener> entryListeners = new PendingListeners<EntryListener>();
+    private final PendingListeners<StatusListener> statusListeners = new PendingListeners<StatusListener>();
+    private final PendingListeners<DataListener> dataListeners = new PendingListeners<DataListener>();
+    private final PendingListeners<InfoListener> infoListeners = new PendingListeners<InfoListener>();
+    private final PendingListeners<ReadListener> readListeners = new PendingListeners<ReadListener>();
     private EventListener eventListener = null;
-    private InfoListener infoListener = null;
-    private ReadListener readListener = null;
     private ListListener listListener= null;
     private RawListener defaultListener = null;
     private RawListener rawListener = null;
@@ -189,7 +239,7 @@
     }
 
     public void setDataListener(DataListener listener) {
-        dataListener = listener;
+        dataListeners.add(listener);
         sendCommand(20739);
     }
 
@@ -211,7 +261,7 @@
     }
 
     public void setEntryListener(EntryListener listener) {
-        entryListener = listener;
+        entryListeners.add(listener);
         sendCommand(20784);
     }
 
@@ -226,7 +276,7 @@
     }
 
     public void setStatusListener(StatusListener listener) {
-        statusListener = listener;
+        statusListeners.add(listener);
         sendCommand(20785);
     }
 
@@ -239,14 +289,14 @@
     }
 
     public void requestData(DataListener listener) {
-        dataListener = listener;
+        dataListeners.add(listener);
         // Asks with arg1 -1. The reply (key 16643 or 16690) is decoded on the reader thread, and
         // the listener is used only once.
         send(20786, -1);
     }
 
     public void setScanListener(ScanListener listener) {
-        scanListener = listener;
+        scanListeners.add(listener);
         sendCommand(20768);
     }
 
@@ -299,12 +349,12 @@
     }
 
     public void setInfoListener(InfoListener listener) {
-        infoListener = listener;
+        infoListeners.add(listener);
         sendCommand(20752);
     }
 
     public void setReadListener(ReadListener listener) {
-        readListener = listener;
+        readListeners.add(listener);
         sendCommand(20753);
     }
 
@@ -362,18 +412,8 @@
                 break;
             case 16643:
             case 16690:
-                if(dataListener != null) {
-                    ArrayList<Record> records = new ArrayList<Record>();
-                    int count = boundedCount(arg1, obj, Record.size());
-                    for(int i = 0; i < count; i++) {
-                        // Records sit back to back, so record i starts at i times the record size.
-                        records.add(new Record(obj, i * Record.size()));
-                    }
-
-                    dataListener.onData(records);
-                    // Cleared so only the first data reply after a request reaches that listener.
-                    dataListener = null;
-                }
+                // Both keys answer whoever waits for data, whichever command asked for it.
+                answerData(arg1, obj);
                 break;
             default:
                 // Reached only when isHandlerCommand and this switch disagree about a key.
@@ -400,6 +440,88 @@
         }
     }
 
+    /**
+     * The answer methods below take the waiting listeners off their list before calling any of
+     * them, so a listener that asks again from its callback waits for the next reply. The payload
+     * is decoded once per listener, which gives each one objects of its own, and not at all when
+     * nobody waits.
+     */
+    private void answerData(int reported, byte[] buffer) {
+        for (DataListener listener : dataListeners.takeAll()) {
+            listener.onData(readRecords(reported, buffer));
+        }
+    }
+
+    private void answerStatus(int reported, byte[] buffer) {
+        for (StatusListener listener : statusListeners.takeAll()) {
+            listener.onStatus(readEqualizers(reported, buffer));
+        }
+    }
+
+    private void answerEntries(byte[] buffer) {
+        for (EntryListener listener : entryListeners.takeAll()) {
+            listener.onEntries(readEntries(buffer));
+        }
+    }
+
+    private void answerInfo(byte[] buffer) {
+        for (InfoListener listener : infoListeners.takeAll()) {
+            listener.onInfo(new Info(buffer, 0));
+        }
+    }
+
+    private void answerRead(int arg1, byte[] buffer) {
+        for (ReadListener listener : readListeners.takeAll()) {
+            // Passed through without decoding, but each listener gets its own copy of the bytes.
+            listener.onRead(arg1, (buffer == null ? null : buffer.clone()));
+        }
+    }
+
+    private void answerScan(byte[] buffer) {
+        for (ScanListener listener : scanListeners.takeAll()) {
+            listener.onScan(readStations(buffer));
+        }
+    }
+
+    private static ArrayList<Record> readRecords(int reported, byte[] buffer) {
+        ArrayList<Record> records = new ArrayList<Record>();
+        int count = boundedCount(reported, buffer, Record.size());
+        for (int i = 0; i < count; i++) {
+            // Records sit back to back, so record i starts at i times the record size.
+            records.add(new Record(buffer, i * Record.size()));
+        }
+        return records;
+    }
+
+    private static ArrayList<Equalizer> readEqualizers(int reported, byte[] buffer) {
+        ArrayList<Equalizer> equalizers = new ArrayList<Equalizer>();
+        // Bounding the device's count means each Equalizer starts at an offset that still has a
+        // whole record left in the buffer.
+        int count = boundedCount(reported, buffer, Equalizer.size());
+        for (int i = 0; i < count; i++) {
+            equalizers.add(new Equalizer(buffer, i * Equalizer.size()));
+        }
+        return equalizers;
+    }
+
+    private static ArrayList<Entry> readEntries(byte[] buffer) {
+        ArrayList<Entry> entryList = new ArrayList<Entry>();
+        // No count is used here: one Entry is built at each multiple of Entry.size() below the
+        // buffer length. An empty payload gives an empty list.
+        for (int entry = 0; entry < buffer.length; entry += Entry.size()) {
+            entryList.add(new Entry(buffer, entry));
+        }
+        return entryList;
+    }
+
+    private static ArrayList<Station> readStations(byte[] buffer) {
+        ArrayList<Station> stationList = new ArrayList<Station>();
+        for (int station = 0; station < buffer.length; station += Station.size()) {
+            stationList.add(new Station(buffer, station));
+        }
+        return stationList;
+    }
+
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // The no-argument Handler binds to the Looper of the thread running the constructor, so
@@ -416,59 +538,20 @@
 
                 switch (msg.what) {
                     case 16689:
-                        if (statusListener != null) {
-                            ArrayList<Equalizer> callbackList = new ArrayList<Equalizer>();
-                            // msg.arg1 carries the device's count. Bounding it means each
-                            // Equalizer starts at an offset that still has a whole record left in
-                            // the buffer.
-                            int count = boundedCount(msg.arg1, buffer, Equalizer.size());
-                            for (int i = 0; i < count; i++) {
-                                callbackList.add(new Equalizer(buffer, i * Equalizer.size()));
-                            }
-
-                            statusListener.onStatus(callbackList);
-                            statusListener = null;
-                        }
+                        // msg.arg1 carries the device's count.
+                        answerStatus(msg.arg1, buffer);
                         break;
                     case 16688:
-                        if (entryListener != null) {
-                            ArrayList<Entry> entryList = new ArrayList<Entry>();
-                            // No count is used here: one Entry is built at each multiple of
-                            // Entry.size() below the buffer length. An empty payload gives an
-                            // empty list.
-                            for (int entry = 0; entry < buffer.length; entry += Entry.size()) {
-                                entryList.add(new Entry(buffer, entry));
-                            }
-
-                            entryListener.onEntries(entryList);
-                            entryListener = null;
-                        }
+                        answerEntries(buffer);
                         break;
                     case 16656:
-                        if (infoListener != null) {
-                            Info info = new Info(buffer, 0);
-                            infoListener.onInfo(info);
-                            infoListener = null;
-                        }
-
+                        answerInfo(buffer);
                         break;
                     case 16657:
-                        if (readListener != null) {
-                            // Passes msg.arg1 and the payload through without decoding.
-                            readListener.onRead(msg.arg1, buffer);
-                            readListener = null;
-                        }
+                        answerRead(msg.arg1, buffer);
                         break;
                     case 16672:
-                        if (scanListener != null) {
-                            ArrayList<Station> stationList = new ArrayList<Station>();
-                            for (int station = 0; station < buffer.length; station += Station.size()) {
-                                stationList.add(new Station(buffer, station));
-                            }
-
-                            scanListener.onScan(stationList);
-                            scanListener = null;
-                        }
+                        answerScan(buffer);
                         break;
                     case 16658:
                         if (listListener != null) {
